The message-list parser always drops "spread" messages that are not marked as shown, and there is no way around it. A preview or admin screen needs to see every spread item. It should be able to ask the parser to keep hidden spread items too. Ordinary parsing must behave exactly as today.

Today the loop reads beldelin_fb_type and beldelin_fb_isshow first. If the type equals "spread", it continues past the item unless isshow is exactly 1. That covers an isshow of 0 and also an absent key, which leaves NO_SUCH_KEY. The rule is fixed inside parseNetResponseDataToNetRespondBean. The class has no state and no constructor, so a caller cannot get at the hidden spread items even though the server sends them. Each bean already carries its isshow value, so a caller that receives such items can still tell shown from hidden.

I want to make this a construction-time choice, stored in a final boolean field. The public no-argument constructor delegates with false. The parser is probably created through its no-argument constructor by the net-engine helper, so that path must stay public and behave as before. A second constructor takes the flag. I considered a separate parse method or a post-filter in the caller. The interface fixes the single parse entry point, and a post-filter cannot bring back items that were already dropped. So the flag has to reach the existing filter condition.

The only change in the loop is that the spread check becomes "type is spread and hidden items are not wanted". When the flag is set, every spread item falls through to the normal field parsing and is added with its raw isshow value. That value may be 0, or NO_SUCH_KEY when the key is absent, and that is why the sentinel stays public and meaningful. Non-spread items are unaffected either way. The nearby comments describing the filter need updating so they stay true.

Take a data array holding one item of type "spread" with isshow 0, and another of type "spread" with no isshow key. The default parser returns an empty list, exactly as now. A parser built with the flag returns two beads, with isshow 0 and 123456 respectively. A spread item with isshow 1 is kept in both modes. A test should pin those cases and check that the default constructor still drops hidden spread items.

@@ -29,6 +29,19 @@
 	 */
 	public static final int NO_SUCH_KEY = 123456;
 
+	/**
+	 * When true, "spread" items are kept even if they are not marked as shown.
+	 */
+	private final boolean keepHiddenSpread;
+
+	public GetMsgListParseNetResponseToDomainBean() {
+		this(false);
+	}
+
+	public GetMsgListParseNetResponseToDomainBean(boolean keepHiddenSpread) {
+		this.keepHiddenSpread = keepHiddenSpread;
+	}
+
 	@Override
 	public GetMsgListNetRespondBean parseNetResponseDataToNetRespondBean(
 			Object responseData) throws Exception {
@@ -57,11 +70,13 @@
 					beldelin_fb_isshow = msgItemData.getInt("beldelin_fb_isshow");
 				}
 
-				// "spread" items are only kept when marked as shown
-				if(beldelin_fb_type.equals("spread")){
+				// "spread" items are only kept when marked as shown, unless the parser was built to
+				// keep hidden ones as well
+				if(beldelin_fb_type.equals("spread") && !keepHiddenSpread){
 					// Example: type spread with isshow 1 is kept, while isshow 0 or no isshow key
 					// skips the item; any other type, including an empty one, is kept whatever
-					// isshow holds.
+					// isshow holds. With keepHiddenSpread set, every spread item is kept and its
+					// isshow value (possibly NO_SUCH_KEY) is passed on in the bean.
 					if(beldelin_fb_isshow == 1){
 					}else{
 						continue;
